The transfer-code service tests only ever make one call on a freshly built service. Nothing would notice if a later call sent the arguments of an earlier one, handed back earlier codes, or kept an old error beside a new success. Please cover several calls in a row on the same service, with successes and HTTP failures mixed, and check every request and every result in full. The error case should also check what was sent. A request that never reaches the server should fail the test promptly instead of leaving it waiting forever.

The present tests each follow the same shape: queue one answer, call retrieveTransferCode once, look at the outcome. The opening comment says so outright, with its "Each test queues one answer". That shape proves a first call works, but a service object is normally kept and called again, and no check here touches a second call.

The gap is easy to make concrete. Suppose the service kept its request body from the first call and reused it. The success test calls with "en_AU", "card-help" and "Australia/Sydney", and it passes, because the first body is the right one. The error test passes as well, since it looks only at the result and never at what was posted. A person asking for a different intent would get the wrong line, and both tests would stay green.

Results have the same blind spot. If the service filled one shared result object, or left an error set from an earlier failure, a single call per test could not show it. The success test asserts that getError is null, but only when no error has ever occurred on that service. The error test asserts that getResponse is null, but only when no response has ever been produced.

I want two more cases. The first makes two successful calls with different locale, intent and timezone and expects two different pairs of codes. The second makes three calls on one service: a 422, then a success, then a 500. That order covers both directions, an error followed by a success and a success followed by an error, without needing a separate test for each.

The order of reading matters as much as the order of calling. In both cases I make all the calls first and inspect the results afterwards. If I checked each result right after its call, a shared and overwritten object would look correct every time. Read late, the first result would show "1300 000 222" where "1300 000 111" is expected, and the test fails as it should.

For the second pair of codes I choose "0093" as the access code. The present value "4821" reads the same whether the code is handled as text or passes through a number on the way. With "0093" the two differ: text gives "0093", while a numeric detour gives "93" and a caller who keys in the wrong thing. It costs nothing to have the new case pin that down too.

With five more results to inspect, copying the assertions would bury the point of each test. The lines that check a request, a success and an HTTP failure already stand as three clear groups, so I turn each group into a small private method that takes the expected values. The alternative is to assert only the one or two fields that seem interesting in the new cases. I prefer the full set, because a leak can sit in any field, and a partial check would be weaker than what the single-call tests do today.

Every existing check stays in force. The success test still requires POST, the path "/v2/contactcntr/sessions/access-code", the three JSON keys, a null error, status 200 and both codes. The error test still requires status 422, a null response, the cast to ApiError, the HTTP error type, "CC-4001" and "Intent not supported". Only the place where the expected values are written moves, from the assertions to the calls that pass them in.

The error test gains something in the process. Since the request check is now reusable, it can also require that "en_AU", "unknown" and "UTC" were posted. Today a service that mangled the request would still satisfy it, as the queued 422 comes back whatever is sent. Taking a recorded request can throw a checked InterruptedException, so that test has to declare an exception as the success test already does.

Waiting for the request deserves a change of its own. The present takeRequest call has no limit, so if the service failed before sending anything, the success test would block there and never reach an assertion. With several calls per test the risk grows, since one missing request is enough to block. The overload with a timeout returns null when nothing arrives, so I wait at most five seconds and then assert that a request exists, with a message that says what went wrong. The calls have returned by that point, so the request is normally recorded already and the limit adds no delay to a passing run.

Requests are matched to calls by order. The calls are made one after another, and the server hands its recorded requests out oldest first, so the first one taken belongs to the first call. Checking them in sequence is therefore enough, and I need no lookup by content. Concurrent calls would break that assumption, but they are a different question and I leave them out.

One thing still has to be checked by running the suite: that a 500 with a JSON error body is reported the same way as the 422. The opening comment describes any HTTP failure as a null response carrying the status plus the id and message from the body, so it probably is. I pick 500 because the HTTP client does not repeat such a request on its own, which would otherwise use up queued answers. If the service treats it differently, the new case makes that visible, and the comment would then be the thing to question.

The opening comment has to follow, because "one answer" per test stops being true. It should say that there is one answer per call, that a test may make several calls on the same service, and that nothing may carry over between them. Beyond that I need only two imports, assertNotNull and TimeUnit. No production code is involved, so callers of the service notice nothing.

@@ -1,13 +1,15 @@
 /*
- * Checks the v2 transfer-code service against a local HTTP server. Each test queues one answer,
- * calls retrieveTransferCode, and inspects both the request the server recorded and the ApiResult
- * the call returned. A success fills the response with the mapped codes and leaves the error null.
+ * Checks the v2 transfer-code service against a local HTTP server. Each test queues one answer per
+ * call, calls retrieveTransferCode one or more times on the same service, and inspects the requests
+ * the server recorded and the ApiResult of each call. Nothing may carry over from call to call.
+ * A success fills the response with the mapped codes and leaves the error null.
  * An HTTP failure leaves the response null and carries the status, plus an error id and message
  * read from the error body.
  */
 package au.com.norrafen.identitysdk.externaltransfer.v2.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The transfer-code service as the app builds it (config provider, then its service builder),
@@ -79,25 +83,53 @@
         // The arguments are locale, intent and timezone, in that order.
         ApiResult<TransferCode> result = service.retrieveTransferCode("en_AU", "card-help", "Australia/Sydney");
 
-        RecordedRequest request = server.takeRequest();
+        assertNextRequest("en_AU", "card-help", "Australia/Sydney");
+        assertCodes("1300 000 111", "4821", result);
+    }
+
+    @Test
+    public void secondCallSendsItsOwnArgumentsAndGetsItsOwnCodes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"accessNumber\":\"1300 000 111\",\"accessCode\":\"4821\"}"));
+        // The leading zeros are part of the code and must survive the mapping.
+        server.enqueue(new MockResponse().setBody("{\"accessNumber\":\"1300 000 222\",\"accessCode\":\"0093\"}"));
+
+        ApiResult<TransferCode> first = service.retrieveTransferCode("en_AU", "card-help", "Australia/Sydney");
+        ApiResult<TransferCode> second = service.retrieveTransferCode("zh_CN", "home-loan", "Australia/Perth");
+
+        assertNextRequest("en_AU", "card-help", "Australia/Sydney");
+        assertNextRequest("zh_CN", "home-loan", "Australia/Perth");
+        // Both results are read after the last call, so one shared between calls would show.
+        assertCodes("1300 000 111", "4821", first);
+        assertCodes("1300 000 222", "0093", second);
+    }
+
+    /**
+     * Takes the oldest recorded request not yet taken and checks it. The wait is bounded, so a call
+     * that never reached the server fails the test instead of hanging it.
+     */
+    private void assertNextRequest(String locale, String intent, String timezone) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("POST", request.getMethod());
         // the leading slash of the endpoint replaces the path of the base URL
         assertEquals("/v2/contactcntr/sessions/access-code", request.getPath());
         // Each argument is sent under its own JSON key.
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("en_AU", body.get("locale").getAsString());
-        assertEquals("card-help", body.get("intent").getAsString());
-        assertEquals("Australia/Sydney", body.get("timezone").getAsString());
+        assertEquals(locale, body.get("locale").getAsString());
+        assertEquals(intent, body.get("intent").getAsString());
+        assertEquals(timezone, body.get("timezone").getAsString());
+    }
 
+    private static void assertCodes(String accessNumber, String accessCode, ApiResult<TransferCode> result) {
         // A success has a null error and keeps the HTTP status, 200 here.
         assertNull(result.getError());
         assertEquals(200, result.getHttpStatusCode());
-        assertEquals("1300 000 111", result.getResponse().getAccessNumber());
-        assertEquals("4821", result.getResponse().getAccessCode());
+        assertEquals(accessNumber, result.getResponse().getAccessNumber());
+        assertEquals(accessCode, result.getResponse().getAccessCode());
     }
 
     @Test
-    public void serverErrorComesBackAsIdentifiedHttpError() {
+    public void serverErrorComesBackAsIdentifiedHttpError() throws Exception {
         // A 422 answer with a JSON error body: its errorId and message are reported in the error
         // instead of a response.
         server.enqueue(new MockResponse().setResponseCode(422)
@@ -106,14 +138,39 @@
         // No exception reaches the caller; the failure comes back inside the result.
         ApiResult<TransferCode> result = service.retrieveTransferCode("en_AU", "unknown", "UTC");
 
-        assertEquals(422, result.getHttpStatusCode());
+        assertNextRequest("en_AU", "unknown", "UTC");
+        assertHttpError(422, "CC-4001", "Intent not supported", result);
+    }
+
+    @Test
+    public void outcomesDoNotCarryOverBetweenCalls() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(422)
+                .setBody("{\"errorId\":\"CC-4001\",\"message\":\"Intent not supported\"}"));
+        server.enqueue(new MockResponse().setBody("{\"accessNumber\":\"1300 000 111\",\"accessCode\":\"4821\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"errorId\":\"CC-5001\",\"message\":\"Try again later\"}"));
+
+        ApiResult<TransferCode> rejected = service.retrieveTransferCode("en_AU", "unknown", "UTC");
+        ApiResult<TransferCode> accepted = service.retrieveTransferCode("en_AU", "card-help", "UTC");
+        ApiResult<TransferCode> failed = service.retrieveTransferCode("en_AU", "home-loan", "UTC");
+
+        assertNextRequest("en_AU", "unknown", "UTC");
+        assertNextRequest("en_AU", "card-help", "UTC");
+        assertNextRequest("en_AU", "home-loan", "UTC");
+        assertHttpError(422, "CC-4001", "Intent not supported", rejected);
+        assertCodes("1300 000 111", "4821", accepted);
+        assertHttpError(500, "CC-5001", "Try again later", failed);
+    }
+
+    private static void assertHttpError(int status, String errorId, String message, ApiResult<TransferCode> result) {
+        assertEquals(status, result.getHttpStatusCode());
         assertNull(result.getResponse());
         // The cast requires the error of an HTTP failure to be an ApiError; any other error type
         // fails the test with a ClassCastException.
         ApiError error = (ApiError) result.getError();
         assertTrue(error.getErrorType() instanceof ErrorType.HTTP);
         // errorId is read back through getErrorId, and message through getErrorMessage.
-        assertEquals("CC-4001", error.getErrorId());
-        assertEquals("Intent not supported", error.getErrorMessage());
+        assertEquals(errorId, error.getErrorId());
+        assertEquals(message, error.getErrorMessage());
     }
 }
